An insurance row whose item is disabled can never be tapped, even when the item carries details or formatted details. The text exists, but the user has no way to reach it, for example to learn what the cover would include. Let the screen that creates the rows optionally supply a separate action for disabled items, receiving the same title, details and formatted details. When it does, a disabled row with details should be clickable and show its icon, while keeping its dimmed look. Rows without any details stay inert. Screens that supply nothing must compile unchanged and behave as today.

The row decides whether it can be tapped with a single condition. If details and formattedDetails are both empty, or if the item is not enabled, the icon becomes INVISIBLE and the listener is cleared. Otherwise the icon is VISIBLE and onItemClick is attached, which hands title, details and formattedDetails to callback. The enabled flag therefore overrules the content: a disabled item with a full description is treated exactly like an item that has nothing to say.

The condition mixes two questions, namely whether there is something to open and whether the item is active. The first one must always block the click, because there would be nothing to display. The second one is a choice for the screen, since some screens may want to explain a cover that is not active. The adapter cannot express that choice today, because its constructor accepts only one callback.

Sending disabled items to the existing callback would be the shortest route, but it would change every current screen. That callback also receives three strings and no enabled flag, so the screen could not tell from its arguments that the item was disabled. A separate, nullable disabledCallback avoids both problems. It takes the same three strings, so a screen that wants the same treatment for both kinds of item can pass the same function twice. A null value means that disabled rows stay inert.

The constructor needs some care. CardExtraActivity already creates this adapter, and I have not established whether it passes the callback inside the parentheses or as a trailing lambda. A third parameter with a default value would break the trailing form, because Kotlin would bind the lambda to the last parameter and leave callback without a value. Putting the new parameter in the middle would break the positional form instead. I therefore give the primary constructor three required parameters and add a secondary constructor with the present two, which passes null for disabledCallback. Both call forms then keep their meaning, and so do named arguments.

The choice itself fits in a small function, selectCallback, which returns null when both detail strings are empty, callback when the item is enabled, and disabledCallback otherwise. The binding code then only has to test for null. A null result leads to the INVISIBLE icon and the cleared listener, and any other result leads to the VISIBLE icon and a listener. Icon and click action cannot disagree, because both follow from the same value. onItemClick takes the selected callback as its argument and still reads the three strings from the model when the tap happens.

Take an item with enabled = false, details = "Covers theft" and formattedDetails = "". Under the present condition, the first half is false but !model.item.enabled is true, so the icon is INVISIBLE and the listener is null. With the new code and a disabledCallback supplied, selectCallback returns that function, the icon is VISIBLE, and a tap passes the title, "Covers theft" and "". With the two-argument constructor the result is null, which gives the same inert row as now. If the same item is enabled, callback is selected with either constructor, as happens today.

View reuse still works, because each bind either sets a listener or clears it. A view that last showed a disabled item with an action loses that action when it is bound to an item without details. The callback is selected at bind time, so the action matches the state in which the row was drawn. The opacity assignment just above this block is untouched, so a disabled row stays dimmed even when it can be tapped. The header comment and the comment above the condition both have to change, since they describe one callback and a listener reserved for enabled items.

A test should cover enabled and disabled items, each with and without details, and with and without disabledCallback. It should check the icon's visibility, which of the two callbacks runs, and the order of the three strings. One case should have only formattedDetails filled in, because either string is enough. Another should bind an actionable disabled item and then an item without details to the same view, and confirm that a tap does nothing. Creating the adapter with two arguments, once positionally and once with a trailing lambda, would pin down the compatibility of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds one insurance item row and, when the row is clickable, passes the item's title, details
- * and formatted details to the callback given at construction. The enabled flag sets the trailing
- * icon, its tint and the row's opacity. An empty subtitle hides the detail line.
+ * and formatted details to a callback given at construction. Enabled and disabled items have
+ * separate callbacks, and the one for disabled items is optional. The enabled flag also sets the
+ * trailing icon, its tint and the row's opacity. An empty subtitle hides the detail line.
  */
 package fr.lantabex.pulsar.cards.ui.insurance.adapters
 
@@ -15,14 +16,36 @@
 
 internal class CardInsuranceAndAssistanceItemAdapter(
     model: CardInsuranceCategoryItem,
-    private val callback: (String, String, String) -> Unit
+    private val callback: (String, String, String) -> Unit,
+    private val disabledCallback: ((String, String, String) -> Unit)?
 ) : ItemAdapter<CardInsuranceCategoryItem>(model, R.layout.K) {
 
     /**
-     * Passes title, details and formatted details to the callback in that order.
+     * Creates a row that has no click action while its item is disabled.
      */
-    private fun onItemClick(view: View) {
-        callback(model.item.title, model.item.details, model.item.formattedDetails)
+    constructor(
+        model: CardInsuranceCategoryItem,
+        callback: (String, String, String) -> Unit
+    ) : this(model, callback, null)
+
+    /**
+     * Returns the callback that a click on the row should reach, or null when the row is inert:
+     * there are no details to pass on, or the item is disabled and has no callback of its own.
+     */
+    private fun selectCallback(): ((String, String, String) -> Unit)? {
+        val hasDetails = model.item.details.isNotEmpty() || model.item.formattedDetails.isNotEmpty()
+        return when {
+            !hasDetails -> null
+            model.item.enabled -> callback
+            else -> disabledCallback
+        }
+    }
+
+    /**
+     * Passes title, details and formatted details to the selected callback in that order.
+     */
+    private fun onItemClick(selected: (String, String, String) -> Unit) {
+        selected(model.item.title, model.item.details, model.item.formattedDetails)
     }
 
     override fun BaseViewHolder.bind() {
@@ -54,9 +77,10 @@
                     root.alpha = 0.7f
                 }
 
-                // INVISIBLE keeps the icon's space. A row gets a click listener only when enabled
-                // and when details or formatted details are non-empty.
-                if ((model.item.details.isEmpty() && model.item.formattedDetails.isEmpty()) || !model.item.enabled) {
+                // INVISIBLE keeps the icon's space. A row gets a click listener only when details
+                // or formatted details are non-empty and a callback exists for its enabled state.
+                val selected = selectCallback()
+                if (selected == null) {
                     icon.visibility = View.INVISIBLE
                     // Clearing the listener keeps a reused view from keeping a click action from
                     // an earlier bind. For example, an enabled item with empty details but
@@ -64,7 +88,7 @@
                     root.setOnClickListener(null)
                 } else {
                     icon.visibility = View.VISIBLE
-                    root.setOnClickListener(::onItemClick)
+                    root.setOnClickListener { onItemClick(selected) }
                 }
             }
     }
